Records in which every field has its default value are written with no entries at all. Reading such an empty object back still does the full parsing work: each key is decoded and looked up, although nothing can be found. Reading an empty block-monitor object should cost next to nothing.

The outcome must stay exactly as it is now. The thread name and error message become empty strings and both flags become false, even when the model held other values before. A missing object still leaves the model untouched, and objects with any entry parse as they do today.

The writing side skips null or empty strings and false flags, as its comment says. A record that holds only those values therefore adds no entry, and with a fresh object the result is an empty JSONObject. That makes the empty object a normal product of this class and not a malformed input, so it is worth asking what it costs to read one back.

Today parseFields has a single question at the top, whether json is null. Any other object goes through the whole body. The thread name is fetched with optString under a key that NativeDecoder.decodeString produces on the spot, and the two flags are fetched with optBoolean under keys that StringDecryptor.decryptString produces the same way. For an object without entries every one of those lookups is bound to miss, so the decoding serves no purpose. The decoders are probably the expensive part, since a miss in an empty object is cheap by itself.

The cheapest fact that settles the matter is json.length(). If it is zero, no key can match, whatever the keys are, and each field takes its default. I can ask that before any key is decoded, so the shortcut depends on nothing about the key texts. Asking json.has for each field would not help, because has needs the decoded key first, and that is the very work I want to avoid.

I also considered counting the entries as they are matched and stopping once all are used up, which would help partly filled records too. That is only correct if no two fields share a key, and I would rather not tie parsing to such an assumption. Keeping decoded keys between calls is a different trade: it moves the moment at which the decoders first run, and whether they are ready that early would still have to be checked. The length test leaves the decoding of non-empty objects just as it is.

The trap is to treat an empty object like a missing one and simply return. Take a model whose threadName is "main" and whose isAnr is true, and parse an empty object into it. Under the present lines optString gives "" and optBoolean gives false, so the old values are overwritten. A bare return would leave "main" and true in place. The new path therefore assigns all four fields explicitly through resetFields: "" for threadName and errorMsg, false for isAnr and isStuck. The model ends up the same as now, without a decoder call.

As a second example, take an object with one entry that this class does not know. Its length is 1, so it skips the shortcut and goes through the ordinary lookups, as it does today. The same holds for an entry whose value is JSON null: it counts towards the length, so the handling that turns the text "null" into an empty string still applies. When json itself is null, the outer condition still fails first, and the model is not touched.

The cost is that the defaults now stand in two places: implied by the opt calls, and spelled out in resetFields. Someone who adds a field has to add it to both, or a reused model would keep a stale value after an empty object. I want the comment beside the optBoolean calls to say so, and the comment on the writing side to mention that leaving out defaults is what makes the short path reachable. For an object that does have entries, the extra price is one length call.

A test should fill a model with non-default values, parse an empty object into it, and expect two empty strings and two false flags. A companion case should parse null into the same kind of model and expect nothing to change, and another should parse an object with a single unrelated entry and expect the same defaults as the empty one. Writing a default record and reading it back covers the pairing of the two sides.

@@ -28,6 +28,13 @@
 
     private static void parseFields(BlockMonitorInfo blockMonitorInfo, JSONObject json) {
         if (json != null) {
+            // No key can match in an object without entries, so the defaults are set directly and
+            // the work of decoding the keys is saved. toJsonFields produces such an object for a
+            // record that holds only default values.
+            if (json.length() == 0) {
+                resetFields(blockMonitorInfo);
+                return;
+            }
             blockMonitorInfo.threadName = json.optString(NativeDecoder.decodeString(new byte[0], 175));
             // optString returns the text "null" for a JSON null value. It is replaced by an empty
             // string so that it matches the result for an absent key.
@@ -38,10 +45,20 @@
             if (JSONObject.NULL.toString().equals(blockMonitorInfo.errorMsg)) {
                 blockMonitorInfo.errorMsg = "";
             }
-            // optBoolean gives false when the key is absent.
+            // optBoolean gives false when the key is absent. resetFields has to set the same default
+            // for every field that is read here.
             blockMonitorInfo.isAnr = json.optBoolean(StringDecryptor.decryptString(new byte[0], 184));
             blockMonitorInfo.isStuck = json.optBoolean(StringDecryptor.decryptString(new byte[0], 99));
         }
+    }
+
+    // Gives every field the value that parsing yields for an absent key. The model may have been
+    // filled before, so the fields are assigned even where a new model would already hold them.
+    private static void resetFields(BlockMonitorInfo blockMonitorInfo) {
+        blockMonitorInfo.threadName = "";
+        blockMonitorInfo.errorMsg = "";
+        blockMonitorInfo.isAnr = false;
+        blockMonitorInfo.isStuck = false;
     }
 
     private static JSONObject toJsonFields(BlockMonitorInfo blockMonitorInfo, JSONObject json) {
@@ -50,7 +67,8 @@
         }
         // Null or empty strings and false flags are skipped. Parsing then restores the flags as
         // false and the strings as empty; a string that was null also comes back as empty, not
-        // null.
+        // null. A record with only such values adds no entry at all, which lets parseFields take
+        // its short path for empty objects.
         String threadName = blockMonitorInfo.threadName;
         if (threadName != null && !threadName.equals("")) {
             JsonUtils.putValue(json, NativeDecoder.decodeString(new byte[0], 11), blockMonitorInfo.threadName);
